The Add, Item and _Default overloads in the Names wrapper each repeat the same invocation by hand, and they do it two ways. Add with nine to eleven arguments builds an array for callN, while the shorter overloads use the fixed-arity call. A comment explains that split by JACOB's eight-argument limit. Any change to how a Names method is invoked and turned into a Dispatch has to be made in two dozen places.

Route every overload through one shared invocation path. Each overload must still send exactly the arguments it declares, in order. Callers must see no change in behaviour or results.

Today every overload of add, item and _Default has its own return statement that calls into Dispatch and then calls toDispatch on the result. Add with eleven, ten and nine arguments uses Dispatch.callN with a new Object array. Add with eight arguments down to none uses Dispatch.call with the arguments listed directly. The item and _Default overloads also use Dispatch.call. Two javadoc comments explain the split. One says the long forms go through callN because the fixed-arity call overloads stop at eight arguments. The other, on the eight-argument add, says that from there down the arguments are passed directly instead of through an array.

So the code has two ways of doing one thing, and the reason for both is library arity. The class itself does not care about that. Each overload really means one thing: invoke this COM method with these arguments, in this order, and hand back the raw Dispatch. That intent appears twenty times. The choice between callN and call is made by hand at each site and documented in two comments that exist only to justify the split.

The fix I want is a single private helper that takes a method name and the arguments and returns Dispatch.callN(this, methodName, args).toDispatch(). Every overload then becomes a one-line delegation that lists its own arguments. Only the helper touches callN and toDispatch. The eight-argument boundary stops mattering, because callN takes an array of any length.

I am making the helper a varargs method, Object... args. The overloads can then call it with the argument list written out plainly, for example invokeForDispatch("Add", name, refersTo). That is what the short overloads already look like today, and the eleven-argument form no longer needs an explicit new Object[] { ... } wrapper. Varargs is Java 5 syntax. The JACOB version this file is built against probably requires Java 5 or later already, so this adds no new constraint. I will check that against the build settings before settling on it.

One alternative the code suggests is to have each shorter overload delegate to the next longer one, padding the missing arguments with an empty Variant. I reject that outright. The header comment promises that each overload sends exactly the arguments it declares, and a COM method can treat an omitted optional argument differently from one passed explicitly as empty or missing. Padding would change what Excel receives. The helper forwards exactly the array it is given, so the argument count on the wire stays the same for every overload.

Another option is to keep Dispatch.call for the short forms and add the helper only for the three long ones. That would cut a few lines but keep the two-style split and both justifying comments. The point of the change is that there is one way to invoke a method here, so I am routing all of them through callN.

The main question is whether Dispatch.call and Dispatch.callN really behave the same for a given argument list. In JACOB the fixed-arity call overloads are probably thin wrappers that build an Object array from their parameters and forward it to callN. The zero-argument call probably forwards an empty array. If so, the helper gives byte-for-byte the same invocation. I will confirm this in the JACOB version on the classpath before relying on it. If call did something extra, such as different dispatch flags, the equivalence would break.

Now some concrete cases. Today add(name, refersTo), with name a Variant holding the string "Total" and refersTo a Variant holding "=Sheet1!$A$1", runs Dispatch.call(this, "Add", name, refersTo).toDispatch(). That sends two arguments to Add and returns the resulting Dispatch. After the change it runs invokeForDispatch("Add", name, refersTo), which passes a two-element array to callN and calls toDispatch on the result. The same two arguments arrive in the same order. Likewise item(index) with index holding the integer 1 sends one argument to Item before and after.

The zero-argument overloads need care with varargs. add(), item() and _Default() will call the helper with only the method name, so args is an empty Object array. callN then invokes the method with no arguments. The javadoc on add() says Add is invoked bare and toDispatch is applied to whatever comes back. That stays true, so I leave that comment alone.

Null arguments are a subtle varargs case. If a caller passes null for name in add(Variant name), the helper sees a single argument whose static type is Variant. Variant is not an array type, so Java wraps it and args becomes a one-element array holding null. It is not args itself being null. Today Dispatch.call with that null probably builds the same one-element array. The behaviour for nulls is therefore unchanged and no new NullPointerException appears in the helper. A test should pin this down: calling a single-argument overload with null must still pass exactly one argument to the helper.

Several comments need updating. The eleven-argument javadoc talks about callN, an explicit Object array and the eight-argument limit. I am rewording it to say only what stays true: the arguments reach the COM Add in the order listed. The eight-argument javadoc only explains passing arguments directly instead of through an array, which no longer happens, so I am dropping it. The item javadoc about positional forwarding and the _Default javadoc about mirroring item both stay accurate as they are. The header comment also stays correct: overloads send exactly their declared arguments, return raw Dispatch, and read Count and the enumerator as properties.

The public surface does not change. Every public method keeps its name, parameter list and Dispatch return type, and the only new member is private. getCount, get_NewEnum, getApplication, getCreator and getParent are untouched, since they use Dispatch.get for properties and have nothing to do with method invocation.

For testing, the useful checks are about arity and order, not Excel behaviour. A test that can intercept the helper, or that runs against a live Names collection, should confirm a few things. add with one argument creates a name the same way it does today. add with nine or more arguments still reaches Add with all of them in declaration order. item with an integer index returns the same Dispatch as before. The zero-argument and null-argument cases described above also deserve explicit checks, because varargs is where a slip would most easily change the argument count.

Finally, the change is spread across the file, but every place serves this one purpose. It adds the helper near the property getters, rewrites the long add overloads and their comment, rewrites the medium add overloads and drops the obsolete comment, rewrites the short and bare add overloads, and rewrites the item and _Default families. Nothing else in the class is involved.

@@ -43,87 +43,92 @@
   }
   
   /**
-   * With eleven arguments the call goes through callN and an explicit Object array, because
-   * JACOB's fixed-arity call overloads stop at eight arguments; the array order is the order the
-   * COM Add receives them.
+   * Invokes the named COM method with exactly the given arguments, in order, and returns the
+   * result as a Dispatch. Every Add, Item and _Default overload goes through here, so the
+   * overloads differ only in which arguments they list.
+   */
+  private Dispatch invokeForDispatch(String methodName, Object... args)
+  {
+    return Dispatch.callN(this, methodName, args).toDispatch();
+  }
+  
+  /**
+   * All eleven arguments are forwarded in the order listed, which is the order the COM Add
+   * receives them.
    */
   public Dispatch add(Variant name, Variant refersTo, Variant visible, Variant macroType, Variant shortcutKey, Variant category, Variant nameLocal, Variant refersToLocal, Variant categoryLocal, Variant refersToR1C1, Variant lastParam)
   {
-    return Dispatch.callN(this, "Add", new Object[] { name, refersTo, visible, macroType, shortcutKey, category, nameLocal, refersToLocal, categoryLocal, refersToR1C1, lastParam }).toDispatch();
+    return invokeForDispatch("Add", name, refersTo, visible, macroType, shortcutKey, category, nameLocal, refersToLocal, categoryLocal, refersToR1C1, lastParam);
   }
   
 
 
   public Dispatch add(Variant name, Variant refersTo, Variant visible, Variant macroType, Variant shortcutKey, Variant category, Variant nameLocal, Variant refersToLocal, Variant categoryLocal, Variant refersToR1C1)
   {
-    return Dispatch.callN(this, "Add", new Object[] { name, refersTo, visible, macroType, shortcutKey, category, nameLocal, refersToLocal, categoryLocal, refersToR1C1 }).toDispatch();
+    return invokeForDispatch("Add", name, refersTo, visible, macroType, shortcutKey, category, nameLocal, refersToLocal, categoryLocal, refersToR1C1);
   }
   
 
 
   public Dispatch add(Variant name, Variant refersTo, Variant visible, Variant macroType, Variant shortcutKey, Variant category, Variant nameLocal, Variant refersToLocal, Variant categoryLocal)
   {
-    return Dispatch.callN(this, "Add", new Object[] { name, refersTo, visible, macroType, shortcutKey, category, nameLocal, refersToLocal, categoryLocal }).toDispatch();
-  }
-  
-
-
-  /**
-   * Eight is the largest count the plain call overloads accept, so from here down the arguments
-   * are passed directly instead of through an array.
-   */
+    return invokeForDispatch("Add", name, refersTo, visible, macroType, shortcutKey, category, nameLocal, refersToLocal, categoryLocal);
+  }
+  
+
+
   public Dispatch add(Variant name, Variant refersTo, Variant visible, Variant macroType, Variant shortcutKey, Variant category, Variant nameLocal, Variant refersToLocal)
   {
-    return Dispatch.call(this, "Add", name, refersTo, visible, macroType, shortcutKey, category, nameLocal, refersToLocal).toDispatch();
+    return invokeForDispatch("Add", name, refersTo, visible, macroType, shortcutKey, category, nameLocal, refersToLocal);
   }
   
 
 
   public Dispatch add(Variant name, Variant refersTo, Variant visible, Variant macroType, Variant shortcutKey, Variant category, Variant nameLocal)
   {
-    return Dispatch.call(this, "Add", name, refersTo, visible, macroType, shortcutKey, category, nameLocal).toDispatch();
+    return invokeForDispatch("Add", name, refersTo, visible, macroType, shortcutKey, category, nameLocal);
   }
   
 
 
   public Dispatch add(Variant name, Variant refersTo, Variant visible, Variant macroType, Variant shortcutKey, Variant category)
   {
-    return Dispatch.call(this, "Add", name, refersTo, visible, macroType, shortcutKey, category).toDispatch();
+    return invokeForDispatch("Add", name, refersTo, visible, macroType, shortcutKey, category);
   }
   
 
 
   public Dispatch add(Variant name, Variant refersTo, Variant visible, Variant macroType, Variant shortcutKey)
   {
-    return Dispatch.call(this, "Add", name, refersTo, visible, macroType, shortcutKey).toDispatch();
+    return invokeForDispatch("Add", name, refersTo, visible, macroType, shortcutKey);
   }
   
 
 
   public Dispatch add(Variant name, Variant refersTo, Variant visible, Variant macroType)
   {
-    return Dispatch.call(this, "Add", name, refersTo, visible, macroType).toDispatch();
+    return invokeForDispatch("Add", name, refersTo, visible, macroType);
   }
   
 
 
   public Dispatch add(Variant name, Variant refersTo, Variant visible)
   {
-    return Dispatch.call(this, "Add", name, refersTo, visible).toDispatch();
+    return invokeForDispatch("Add", name, refersTo, visible);
   }
   
 
 
   public Dispatch add(Variant name, Variant refersTo)
   {
-    return Dispatch.call(this, "Add", name, refersTo).toDispatch();
+    return invokeForDispatch("Add", name, refersTo);
   }
   
 
 
   public Dispatch add(Variant name)
   {
-    return Dispatch.call(this, "Add", name).toDispatch();
+    return invokeForDispatch("Add", name);
   }
   
 
@@ -134,7 +139,7 @@
    */
   public Dispatch add()
   {
-    return Dispatch.call(this, "Add").toDispatch();
+    return invokeForDispatch("Add");
   }
   
 
@@ -145,7 +150,7 @@
    */
   public Dispatch item(Variant index, Variant indexLocal, Variant lastParam)
   {
-    return Dispatch.call(this, "Item", index, indexLocal, lastParam).toDispatch();
+    return invokeForDispatch("Item", index, indexLocal, lastParam);
   }
   
 
@@ -153,7 +158,7 @@
 
   public Dispatch item(Variant index, Variant indexLocal)
   {
-    return Dispatch.call(this, "Item", index, indexLocal).toDispatch();
+    return invokeForDispatch("Item", index, indexLocal);
   }
   
 
@@ -161,14 +166,14 @@
 
   public Dispatch item(Variant index)
   {
-    return Dispatch.call(this, "Item", index).toDispatch();
+    return invokeForDispatch("Item", index);
   }
   
 
 
   public Dispatch item()
   {
-    return Dispatch.call(this, "Item").toDispatch();
+    return invokeForDispatch("Item");
   }
   
 
@@ -180,7 +185,7 @@
    */
   public Dispatch _Default(Variant index, Variant indexLocal, Variant lastParam)
   {
-    return Dispatch.call(this, "_Default", index, indexLocal, lastParam).toDispatch();
+    return invokeForDispatch("_Default", index, indexLocal, lastParam);
   }
   
 
@@ -188,7 +193,7 @@
 
   public Dispatch _Default(Variant index, Variant indexLocal)
   {
-    return Dispatch.call(this, "_Default", index, indexLocal).toDispatch();
+    return invokeForDispatch("_Default", index, indexLocal);
   }
   
 
@@ -196,14 +201,14 @@
 
   public Dispatch _Default(Variant index)
   {
-    return Dispatch.call(this, "_Default", index).toDispatch();
+    return invokeForDispatch("_Default", index);
   }
   
 
 
   public Dispatch _Default()
   {
-    return Dispatch.call(this, "_Default").toDispatch();
+    return invokeForDispatch("_Default");
   }
 
 
